The two strict completion methods each repeat the same "already complete" check and failure message. The listener flush also casts the executor separately in each branch. Consolidate both so the message and dispatch live in one place, with no change in behaviour.

Today `setResult` and `setException` each call `finish` and, on a false return, call `ErrorUtils.fail("Task is already complete")`. Only the value-or-exception pair passed to `finish` differs. The strict path for an already-finished task is therefore written twice, and nothing ties the two copies together. If the message or failure handling changes, one method could be updated and the other missed. Inside `Listeners.flush`, both branches also cast `entry[0]` to `Executor` inline before calling `execute`.

For the strict setters I want one private method that takes the value and the error. It calls `finish` with cancel set to false and fails with the existing message if the task was already complete. `setResult` and `setException` then each become a single delegating line. I considered having them call `trySetResult` or a new public try-method for exceptions. That would add public API just to remove a branch, so a private helper is the smaller step. I keep `finish` itself as it is, because `trySetResult` and `trySetCanceled` still call it directly and return its boolean.

In `flush` I read the executor into a local `Executor executor` next to the existing `listener` local. Each branch then calls `executor.execute(...)`. The dispatch rule stays exactly the same. A `TaskListener` always runs. A success listener runs only when `task.exception == null && !task.canceled`. The existing comment stays true as written.

Nothing visible to callers changes. On a fresh task, `setResult("x")` still marks it complete and flushes listeners. A second `setResult` or `setException` still reaches `ErrorUtils.fail` with "Task is already complete". `trySetResult("y")` on a completed task still returns false. The code that sets `complete` and `exception` directly and then calls `listeners.flush(task)` is unaffected, because `flush` keeps its signature. The existing tests of `trySetResult`, success listeners and completion listeners should pass unchanged.

@@ -37,13 +37,15 @@
     }
 
     public void setResult(Object value) {
-        if (!finish(value, null, false)) {
-            ErrorUtils.fail("Task is already complete");
-        }
+        finishOrFail(value, null);
     }
 
     public void setException(Exception exception) {
-        if (!finish(null, exception, false)) {
+        finishOrFail(null, exception);
+    }
+
+    private void finishOrFail(Object value, Exception error) {
+        if (!finish(value, error, false)) {
             ErrorUtils.fail("Task is already complete");
         }
     }
@@ -77,13 +79,14 @@
         public void flush(CompletableTask task) {
             Object[] entry;
             while ((entry = queue.poll()) != null) {
+                Executor executor = (Executor) entry[0];
                 Object listener = entry[1];
                 // A TaskListener runs whatever the outcome; a failed or canceled task drops its
                 // success listeners.
                 if (listener instanceof TaskListener) {
-                    ((Executor) entry[0]).execute(() -> ((TaskListener) listener).onComplete(task));
+                    executor.execute(() -> ((TaskListener) listener).onComplete(task));
                 } else if (task.exception == null && !task.canceled) {
-                    ((Executor) entry[0]).execute(() -> ((SuccessListener) listener).onSuccess(task.result));
+                    executor.execute(() -> ((SuccessListener) listener).onSuccess(task.result));
                 }
             }
         }
